Learning screens poll the device's status the whole time they are in the foreground. A screen that shows a confirmation dialog or takes input has no dependable way to pause this, because the end of each request arranges another. Let a screen suspend status requests and allow them again later. A request already under way may still deliver its result. Screens that never ask for this must poll as today.

Today pollStatus always goes straight to DeviceApi.getByService. The comments on the class and on pollStatus describe the cycle: onResume calls schedulePoll(1), DispatchCallback 26 runs when each request ends, and the next poll follows 4 seconds later. The only thing named there that interrupts it is onPause. A screen that stays in front with a dialog open therefore keeps fetching, and LearningResultConsumer keeps receiving results while the user is answering something. The handler is public, so a subclass could clear it, but that only works if no request is running. If one is, its end schedules the next poll and the cycle is back.

I want a flag that the screen owns and that pollStatus consults before it builds the request. When the flag is set, pollStatus asks schedulePoll for another look 500 ms later and returns, so neither the subscription consumer nor DispatchCallback 26 is involved. The alternative is to drop polls while held and call schedulePoll(1) on release. That is worse here: a release that arrives while the activity is paused would start polling in the background unless I also tracked the resumed state. It could also restart a cycle that LearningResultConsumer stopped, since that class calls removeCallbacksAndMessages on the same handler. If the waiting check stays in the handler, clearing the handler ends it just as it ends a normal poll, and releasing only changes a boolean.

Take a request that ends at 0 s and a dialog that opens at 1 s and closes at 10.2 s. At present a fetch starts at about 4 s, and another follows 4 seconds after that one ends. With the flag, the callback at 4 s fetches nothing, checks follow at roughly 4.5 s, 5 s and so on, and the first fetch comes at about 10.5 s. If the dialog closes at 3 s instead, the callback at 4 s finds the flag clear and fetches exactly as it does now.

A request already in flight when the hold begins is left alone: its result still reaches LearningResultConsumer and its end still schedules the next callback, which then finds the flag set. Cancelling it would be a larger change and could lose a learning result the user is waiting for. The hold also survives a pause and resume, because onResume only schedules pollStatus, which checks the flag again. A recreated activity starts with the flag false. The field is plain, so the setter belongs on the main thread, where the handler's callbacks presumably run as well; the method comment should say so.

A test should pin down that a held screen makes no call to getByService however many checks pass, and that one call follows within 500 ms of release once checks are running. It should also show that releasing while paused triggers nothing until the screen resumes, and that a screen which never sets the flag fetches on every poll. The comments on the class and on pollStatus need to mention the hold, since a poll no longer always means a fetch.

@@ -1,6 +1,7 @@
 /*
  * Base for learning screens. It polls the device's status with a Handler: onResume calls
- * schedulePoll(1), and pollStatus fetches the status through DeviceApi.getByService.
+ * schedulePoll(1), and pollStatus fetches the status through DeviceApi.getByService. While a screen
+ * holds the polling with setPollingHeld, pollStatus fetches nothing and only checks again later.
  * LearningResultConsumer receives the subscription, the result and the error, and DispatchCallback
  * 26 runs when each request ends. onPause removes pending polls, and onPostCreate takes the cached
  * status from DeviceRegistry. The device comes from the "device" Intent extra.
@@ -28,6 +29,9 @@
     public JsonNode status = JsonUtil.nullNode();
     public final Handler handler = new Handler();
     public Runnable pollRunnable = null ;
+    /** Delay in milliseconds before a held poll checks again whether it may fetch. */
+    private static final long HELD_RECHECK_MILLIS = 500L;
+    private boolean pollingHeld = false;
 
     static {
         DEFAULT_FLAG = 0;
@@ -49,10 +53,26 @@
     }
 
     /**
+     * Holds or releases the status requests, for example while a dialog waits for the user. A
+     * request that is already running still delivers its result. After a release the poll that is
+     * waiting in the handler fetches again; releasing never starts polling on a paused screen.
+     * Call this on the main thread.
+     */
+    public final void setPollingHeld(boolean held) {
+        this.pollingHeld = held;
+    }
+
+    /**
      * One poll: fetches the device's status for LearningResultConsumer; when the request ends, the
-     * next poll is scheduled 4 seconds later.
+     * next poll is scheduled 4 seconds later. While polling is held nothing is fetched, and the
+     * poll only checks again after HELD_RECHECK_MILLIS.
      */
     public final void pollStatus() {
+        if (pollingHeld) {
+            // Stays in the handler, so that onPause stops this check like any other poll.
+            schedulePoll(HELD_RECHECK_MILLIS);
+            return;
+        }
         Single request = DeviceApi.getByService(device3.deviceId)
                 .doOnSubscribe(new LearningResultConsumer(this, 0))
                 .doFinally(new DispatchCallback(this, 26));
